A caller who has rows to add, change and remove in the same record group has to make three separate calls on the rate revenue code bean. Each call can settle on its own, so when a later one is rejected the earlier ones may already be permanent and the group is left half changed. For each of the four groups, the bean should accept a mixed set of additions, changes and removals as one operation. If any part fails with that group's exception, none of it should be kept. The existing methods must behave as they do now.

The bean offers create, update and delete for each record group as three unrelated methods, each taking one raw List. The delete for provider types shows the pattern: it hands the list to a RateRevenueCodeManager, catches RateRevProvTypeUpdateBusinessException, and throws whatever rollback returns. That is sound for a batch of one kind. It says nothing about a user's work that contains all three kinds at once.

The cause is where the transaction boundary sits. The class comment says transactions are container-managed and that a failed write marks the transaction for rollback. A caller with no transaction of its own therefore probably gets a fresh one for each call, and that one is finished when the method returns. A rollback in the third call cannot reach what the first call has already settled.

Take a caller who replaces a provider type row: one VO to delete, and one VO to create under the same key. Under the present code, deleteRateRCProviderType returns true and its work is settled. If createRateRCProviderType then throws RateRevProvTypeCreateException, only the create is rolled back. The old row is gone and the new one never arrives, and the caller has to notice and repair that by hand.

With a save method the same caller passes the create list, an empty update list and the delete list in one call. The delete runs and returns true, the update is skipped, and the create throws. The exception has been through rollback inside the same transaction, so the delete is undone with it. The caller receives the same RateRevProvTypeCreateException as before, and the old row is still there.

I want the save methods to call the bean's own delete, update and create methods and leave the manager alone. Those methods already turn a caught exception into a rollback, so a save needs no catch blocks and only declares the two exception types of its group. A plain call from one method of the bean to another does not pass through the container, so no new transaction starts between the steps. Going straight to the manager would mean copying the catch and rollback lines four more times.

Another way would be to tell callers to open a transaction around the three calls. That moves a rule about these records out to every client and asks web code to manage transactions that this bean leaves to the container. Keeping the combination here gives one place where the order and the failure rule are decided.

The order is a real decision. Deletes go first, then updates, then creates. In the replacement case above, creating first could collide with the row that is about to go, whereas deleting first frees the key. Updates sit in the middle so that they work on rows that are staying and run before new ones appear. I state this order in the first save's comment, because callers will depend on it.

One shared save method with a group argument would be shorter, but the four groups throw different exception types, and a common method would have to declare all of them or widen to something vaguer. A caller of saveRateRCBenefitPlan should only have to handle RateRevBPCreateException and RateRevBPUpdateBusinessException. Four small methods with the same shape also match how the class is already laid out.

Most saves will not contain all three kinds of change, so a list with nothing in it has to be legal. I don't know that the manager accepts an empty list, and there is no reason to find out on every save, so a null or empty list simply skips its step. If only createVOList has an entry, just the create runs and its result is returned. If all three are empty, nothing is called and the answer is true, since nothing was asked for and nothing failed. The existing single methods get no such check and still pass their list on exactly as given.

The boolean needs care. Today a delete that returns false hands that false to the caller with no rollback, because only the exception path calls it. I keep that meaning: the first step to return false ends the save with false, later steps do not run, and earlier steps are not undone. With deletes returning true and updates returning false, the result is false, the creates are never attempted, and the deletes stand. Stopping is better than carrying on, because a create may rely on a delete that did not take effect.

Turning false into an exception to force a rollback is tempting, but it gives the value a weight that the single methods do not. I would have to know when the manager returns false before making that call, and that still has to be checked. The comment states the limit plainly, so nobody reads more into the guarantee than it gives: a failure by exception undoes everything, and a false does not.

All three parameters are raw Lists, so swapping two compiles and would delete rows that were meant to be created. I put them in the order create, update, delete, the same in all four methods, and say so in the comment. Typed lists would not help much, since all three kinds would probably carry the same VO class anyway. The comment at the top of the file and the class comment also need mending: one lists what each group offers, and the other says every method hands its call to the manager, which is not true of a save.

Two things outside this class matter. The RateRevenueCodeFacade interface probably has to declare the four new signatures before remote clients can use them, and the deployment settings should be checked to confirm that the new methods get a required transaction, as the guarantee rests on that. Neither affects existing callers, because no present signature, exception or result changes.

Tests can use a subclass of the bean that overrides the single methods of one group and records the calls. They should pin the order delete, update, create when all three lists have entries, the skipping of null and empty lists, and true for three empty lists. They should also show that a false from the update prevents the create, and that a RateRevProvTypeUpdateBusinessException from the delete leaves the save unchanged and stops the rest. The undoing of an earlier delete needs a test inside a real container, since a plain unit test has no transaction to roll back.

@@ -1,9 +1,10 @@
 /*
  * Turns calls on four record groups (provider type, provider network region, provider network and
  * benefit plan) into calls on RateRevenueCodeManager. Each group has the same shape: a search
- * taking a criteria VO, a details lookup taking key values, and create, update and delete methods
- * taking a raw List of VOs. The bean holds no state of its own, so nothing carries from one call
- * to the next and callers may use the methods in any order. Reads let their exceptions reach the
+ * taking a criteria VO, a details lookup taking key values, create, update and delete methods
+ * taking a raw List of VOs, and a save taking one such List for each of those three kinds of
+ * change. The bean holds no state of its own, so nothing carries from one call to the next and
+ * callers may use the methods in any order. Reads let their exceptions reach the
  * caller untouched, and only writes pass a caught exception through rollback before rethrowing it.
  */
 package com.obvario.enterprise.common.program.administration.application.facade;
@@ -35,8 +36,9 @@
 
 /**
  * Stateless session bean behind RateRevenueCodeFacade, with container-managed transactions. Each method
- * creates a RateRevenueCodeManager inside the call and hands the call on; a failed create, update or delete
- * also marks the transaction for rollback.
+ * creates a RateRevenueCodeManager inside the call and hands the call on, except the save methods, which
+ * call this bean's own delete, update and create methods in turn. A failed create, update or delete also
+ * marks the transaction for rollback; within a save that undoes the steps before it as well.
  */
 public class RateRevenueCodeFacadeBean extends EnterpriseBaseSessionBean {
 
@@ -104,6 +106,25 @@
     }
 
     /**
+     * Saves a mixed set of changes in one call. Deletes run first, then updates, then creates, so
+     * a key freed by a delete can be taken again by a create; a null or empty list is skipped.
+     * An exception from any step has already been through rollback, which covers the earlier steps
+     * too. The first step to return false ends the save with false and, as with the single
+     * methods, without rollback. All three parameters are raw Lists, so swapping two still
+     * compiles; the order is create, update, delete in every group.
+     */
+    public boolean saveRateRCProviderType(List createVOList, List updateVOList, List deleteVOList)
+            throws RateRevProvTypeCreateException, RateRevProvTypeUpdateBusinessException {
+        if (hasRecords(deleteVOList) && !deleteRateRCProviderType(deleteVOList)) {
+            return false;
+        }
+        if (hasRecords(updateVOList) && !updateRateRCProviderType(updateVOList)) {
+            return false;
+        }
+        return !hasRecords(createVOList) || createRateRCProviderType(createVOList);
+    }
+
+    /**
      * Read-only search for the network region group; nothing is caught.
      */
     public EnterpriseSearchResultsVO getRateRCProviderNWRegion(RateRCProvNwkRgnSearchCriteriaVO critVO)
@@ -155,6 +176,23 @@
     }
 
     /**
+     * Mixed save for the network region group, with the same rules as the provider type save:
+     * deletes, updates, creates, in that order and in one transaction. A failed delete and a
+     * failed update share one exception type, so the caller cannot tell from the class which of
+     * the two steps stopped the save.
+     */
+    public boolean saveRateRCProviderNetworkRegion(List createVOList, List updateVOList, List deleteVOList)
+            throws RateRevProvNwRegCreateException, RateRevProvNwRegUpdateBusinessException {
+        if (hasRecords(deleteVOList) && !deleteRateRCProviderNetworkRegion(deleteVOList)) {
+            return false;
+        }
+        if (hasRecords(updateVOList) && !updateRateRCProviderNetworkRegion(updateVOList)) {
+            return false;
+        }
+        return !hasRecords(createVOList) || createRateRCProviderNetworkRegion(createVOList);
+    }
+
+    /**
      * Search for the provider network group; the criteria VO type differs from the region search
      * and is not interchangeable with it.
      */
@@ -205,6 +243,21 @@
     }
 
     /**
+     * Mixed save for the network group, with the same rules as the provider type save. It covers
+     * this group only; region records go through their own save and their own transaction.
+     */
+    public boolean saveRateRCProviderNetwork(List createVOList, List updateVOList, List deleteVOList)
+            throws RateRevProvNwCreateException, RateRevProvNwUpdateBusinessException {
+        if (hasRecords(deleteVOList) && !deleteRateRCProviderNetwork(deleteVOList)) {
+            return false;
+        }
+        if (hasRecords(updateVOList) && !updateRateRCProviderNetwork(updateVOList)) {
+            return false;
+        }
+        return !hasRecords(createVOList) || createRateRCProviderNetwork(createVOList);
+    }
+
+    /**
      * Benefit plan search; the result wrapper is returned unchanged.
      */
     public EnterpriseSearchResultsVO getRateRCBenefitPlan(RateRCBenefitPlanSearchCriteriaVO critVO)
@@ -252,6 +305,28 @@
         } catch (RateRevBPUpdateBusinessException e) {
             throw rollback(e);
         }
+    }
+
+    /**
+     * Mixed save for the benefit plan group, with the same rules as the provider type save.
+     */
+    public boolean saveRateRCBenefitPlan(List createVOList, List updateVOList, List deleteVOList)
+            throws RateRevBPCreateException, RateRevBPUpdateBusinessException {
+        if (hasRecords(deleteVOList) && !deleteRateRCBenefitPlan(deleteVOList)) {
+            return false;
+        }
+        if (hasRecords(updateVOList) && !updateRateRCBenefitPlan(updateVOList)) {
+            return false;
+        }
+        return !hasRecords(createVOList) || createRateRCBenefitPlan(createVOList);
+    }
+
+    /**
+     * Tells a save whether a step has anything to do. Only the save methods ask; the single
+     * create, update and delete methods pass their list on as given.
+     */
+    private boolean hasRecords(List voList) {
+        return voList != null && !voList.isEmpty();
     }
 
     /**
